The web view takes part in nested scrolling while the finger is down, but it never tells its scrolling parent about a fling. When the user lifts the finger after a fast drag, the parent (for example a collapsing app bar) gets no pre-fling and no fling, so it stops dead while the web content keeps flinging on its own. Releases fast enough to count as a fling should be offered to the parent first. If the parent takes the whole fling, the web view should not fling as well. Slow releases should behave as they do today.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On every ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll, so the parent can take part of each drag step. ACTION_UP sits in the same case as ACTION_CANCEL and both pointer actions. All four call stopNestedScroll, recycle the copy and hand the shifted motionEvent to super.onTouchEvent. The class already overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the touch path ever calls them. Because no velocity is measured at all, the parent only ever hears about distances. The end of the gesture, where the speed matters most, never reaches it.

The missing piece is a VelocityTracker fed with the gesture's events, plus the platform's scaled minimum and maximum fling velocities. I read those once from ViewConfiguration in initNestedScrolling, which every constructor already calls, so all three construction paths get them. That needs two new imports, android.view.VelocityTracker and android.view.ViewConfiguration, beside the existing MotionEvent import.

Which positions go into the tracker matters. The raw y is distorted whenever the parent moves this view in the window during the gesture, and that is exactly why totalOffsetY exists. Right after motionEvent.offsetLocation(0.0f, this.totalOffsetY), the event holds the finger position corrected for the offsets collected so far. It is the same correction a nested-scrolling child normally applies before feeding its tracker. So I add the shifted motionEvent there, for every action. On ACTION_DOWN I clear the tracker first, so a new gesture never inherits samples from an earlier one. The tracker is obtained lazily at that point, so it never needs to be null-checked later in the gesture.

ACTION_UP has to leave the shared case, because the fling must be dispatched before stopNestedScroll. Once the nested scroll is stopped, the helper has no parent and both fling dispatches return false. ACTION_CANCEL gets its own case that stops and recycles without flinging. The two pointer actions keep their current behaviour untouched. A small recycleVelocityTracker helper releases the tracker on up and cancel and sets the field back to null.

The fling logic lives in a private flingWithNestedDispatch. It calls computeCurrentVelocity with units of 1000 and the maximum fling velocity as the cap. It negates getYVelocity, so the value is positive when the finger moves up, matching the sign of deltaY in the move path and what a nested parent expects. If the absolute value is below minFlingVelocity it returns false and nothing is dispatched, so slow releases behave exactly as they do now. Otherwise it offers dispatchNestedPreFling. If the parent takes it, the method returns true. If not, it calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction, which tells the parent whether the web content will absorb the fling itself.

When the pre-fling is consumed, WebView must not also fling from the same release, or the content and the parent would both move. WebView runs its own fling from the up event it receives. So in that case I turn the shifted motionEvent into ACTION_CANCEL with setAction before passing it to super. This method already mutates the incoming event through offsetLocation, so changing its action fits how it is treated. A release fast enough to be a fling has already moved past the touch slop, so no click is lost by cancelling it.

I considered dispatching the fling from the move path or blocking WebView's fling some other way. Neither fits. The move path only knows per-step distances, and WebView offers no hook for suppressing a fling. The pre-fling and fling overrides already exist, so calling them from the up path is the smallest correct wiring.

For a worked example, suppose the finger travels from shifted y 500 to shifted y 300 in the last 100 ms before lifting. getYVelocity gives about -2000, so velocityY is 2000. Under the present lines the parent sees nothing on ACTION_UP: the nested scroll is stopped and WebView flings alone. Under the new lines, a parent that consumes the pre-fling gets 2000 and WebView gets a cancel. A parent that declines gets dispatchNestedFling(0, 2000, canScrollVertically(1)), and WebView then flings normally. A release at 20 px/s, assuming that is below the scaled minimum, dispatches nothing and the up reaches WebView unchanged.

Edge cases I have checked. After a pointer down the nested scroll is already stopped, so a later up with a fast velocity calls both dispatch methods against no parent. Both return false, and WebView gets the plain up, as today. Multiple pointers feed the same tracker, and getYVelocity reports the first pointer, which is acceptable here. A gesture that ends in cancel recycles the tracker without any fling. The public surface is unchanged: the constructors, hasNestedScrollingParent and the other overrides keep their signatures and results, so existing tests that construct the view and query hasNestedScrollingParent still get what they get now.

A test should place the view in a parent that records onNestedPreFling and onNestedFling. It should pin down that a fast upward drag reports a positive velocityY. It should check that a slow release reports neither call, and that a parent consuming the pre-fling leaves WebView receiving a cancel instead of an up. I also update the header comment to mention the fling on release, since it currently describes only the up, cancel and pointer stop.

@@ -3,8 +3,9 @@
  * content. Each NestedScrollingChild method forwards to a NestedScrollingChildHelper made in every
  * constructor. onTouchEvent starts a vertical nested scroll on down. It stops on up, cancel or
  * pointer changes. On each move it first offers the drag to the parent, then works out how much
- * the view takes itself and reports the rest back. lastTouchY and totalOffsetY carry state between
- * events of one gesture.
+ * the view takes itself and reports the rest back. On release a fast enough gesture is offered to
+ * the parent as a nested fling before WebView flings itself. lastTouchY, totalOffsetY and the
+ * velocity tracker carry state between events of one gesture.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -33,6 +36,13 @@
      * Sum of this gesture's window movement, reset on each down.
      */
     private int totalOffsetY;
+    /**
+     * Fed with the shifted positions of the gesture so the release velocity can be offered to the
+     * parent; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -51,7 +61,37 @@
 
     private void initNestedScrolling() {
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent consumed the whole
+     * fling in the pre-fling, false otherwise, including releases below the minimum fling velocity.
+     */
+    private boolean flingWithNestedDispatch() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Positive when the finger moves up, matching deltaY in the move path.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // The parent is told whether WebView can still fling that way itself.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -99,6 +139,15 @@
         int y = (int) motionEvent.getY();
         // Down, up, cancel and pointer events reach WebView in this shifted form.
         motionEvent.offsetLocation(0.0f, this.totalOffsetY);
+        // The tracker sees the shifted positions, so the view sliding in the window during the
+        // gesture does not count as finger speed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = y;
@@ -107,7 +156,21 @@
                 event.recycle();
                 return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_UP:
+                // The fling goes out before the nested scroll stops, while the parent is known.
+                if (flingWithNestedDispatch()) {
+                    // The parent took the whole fling, so WebView sees a cancel and does not
+                    // fling as well.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                event.recycle();
+                return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                event.recycle();
+                return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
